A date field that shows only some units fills the hidden time units from the clock, so reading the same chosen day twice gives two different instants. Callers should be able to ask for hidden time units to be zero, with today's behaviour as the default.

getCalendar starts from Calendar.getInstance(), and its own comment spells out the result: a unit without a field takes the current value, so ONLY_DATE yields the chosen day at the time of the call. That suits someone stamping a moment, but not someone picking a day. Two reads of an untouched field differ, equal days do not compare equal, and a range check against a picked day depends on when it runs.

I want this to be a switch that is off by default, because existing code may rely on the clock value. The timeline inspector, for instance, builds its fields with mask 63, which covers everything except milliseconds, and it should keep getting what it gets today. Zeroing the calendar right after it is created looks simpler, but reading the hour back from a calendar set to midnight can give 1 in a zone whose clocks jump at midnight that day, and that hour would then carry over to the chosen date. Overriding the local hour, minute, second and milli values just before the valid check avoids this.

The test has to be that the field is null, not that it is empty. An empty but visible field keeps falling back to the clock, and so do a hidden day, month or year, since zero is no sensible value for those. A field with nothing filled in still returns null, because valid is left alone. Anything that formats the result of getCalendar, probably including the table text, will show midnight once the switch is on. Flipping the switch sends no date change event; it only affects later reads.

Take an ONLY_DATE field showing 12/31/1997, read at 14:35:20.123. At present it gives 31 December 1997 14:35:20.123, and a read one second later gives 14:35:21.123. With the switch on, both give 00:00:00.000. With an ONLY_HOUR_MINUTE field showing 9:30, only seconds and milliseconds become zero, and the date stays today. A test should pin down both cases, the unchanged default, and the null result for an empty field.

@@ -148,6 +148,7 @@
    * values, to tell a cleared field from one holding a date.
    */
   private Calendar lastCalendar;
+  private boolean zeroHiddenTime = false;
 
   /**
    * Constructs an instance of DjtDateField.
@@ -655,12 +656,30 @@
   }
 
   /**
+   * Sets whether time units without a visible field are zero in the
+   * returned calendar. By default they take the current time.
+   * @param zero true to zero the hidden time units.
+   */
+  public void setZeroHiddenTime(boolean zero) {
+    zeroHiddenTime = zero;
+  }
+
+  /**
+   * Returns whether time units without a visible field are zero.
+   * @return true if hidden time units are zero.
+   */
+  public boolean isZeroHiddenTime() {
+    return zeroHiddenTime;
+  }
+
+  /**
       * Get the calendar object associated with this date field.
    * @return calander object.
    */
   public Calendar getCalendar() {
     // Starts from the current time, so any unit that has no field, or whose field is empty, takes
     // the current value. For example, ONLY_DATE gives the chosen day at the time of the call.
+    // With zeroHiddenTime set, time units that have no field are zeroed before the date is built.
     Calendar calendar = Calendar.getInstance();
     boolean valid = false;
   
@@ -702,6 +721,10 @@
       milli = milliField.getValue();
       valid = true;
     }
+    if(zeroHiddenTime && hourField == null) hour = 0;
+    if(zeroHiddenTime && minuteField == null) minute = 0;
+    if(zeroHiddenTime && secondField == null) second = 0;
+    if(zeroHiddenTime && milliField == null) milli = 0;
     if(valid) {
       // Month is set before day. Calendar is lenient by default, so an out-of-range day such as
       // Feb 31 rolls into the next month instead of throwing.
